Using the same BulkSyncFixUtill object for more than one bulk sync with the wait dialog goes wrong. After the first response the object stops listening, so a later wait never notices its data arriving. A timeout left from an earlier wait can close a newer dialog early, and a second request made while the dialog is up stacks another dialog and loses track of the first. Every wait that shows the dialog should end on the next sync response, or 8 seconds after the latest such request, with only one dialog on screen. This means the object listens again from each new wait until the next response.

The present code treats a BulkSyncFixUtill object as good for one wait, yet nothing in scheduleBulkSync enforces that. It is a public method that takes showDialog on every call and runs showSyncWaitDialog each time that is true. The plainest hint that a second call is a bad idea is the comment on bulkDataUpdate, which says another wait needs a new instance. A caller that keeps the object gets no exception, only a dialog that behaves wrongly. I want the second wait to work as the first one does.

The first cause is the subscription. bulkDataUpdate calls hideSyncWaitDialog and then eventBus.unregister(this), and nothing on the scheduling path registers the object again. A later call with showDialog true still sets waitingForSync, still puts up the dialog and still asks for a sync, but the response goes past this object. The user then looks at the dialog until a timer removes it, even if the loan details arrive straight away. If the activity is not running at that moment it is worse: the flag is set, no timer is started for that wait, and no response can reach the object to end it.

The second cause is the timer. showSyncWaitDialog posts a HideSyncDialogRunnable on a fresh, anonymous Handler with a delay of 8000, and keeps a reference to neither. The runnable knows only the utility object, not the wait it was made for. HideSyncDialogRunnable calls hideSyncWaitDialog on that object as long as the tab activity exists and is not destroyed, so a timer from an old wait acts on whatever dialog is current when it fires.

The third cause is the field. Each pass through the running-activity branch assigns a new dialog to mWaitingDialog without looking at the old value. If the earlier dialog is still up, the only reference this class holds to it is gone, so it sits underneath the new one and no response or timeout can take it away.

Two timelines make this concrete. Take a wait at second 0, a response at second 2, a second wait at second 20 and its response at second 21. Today the second response is ignored and the dialog stays until second 28, when its own timer fires; with the change the object listens again from second 20, so the dialog goes at second 21. Now take requests at seconds 0 and 3 with no response at all. Today two dialogs are stacked, the first timer fires at second 8 and hides the newer one after only 5 seconds, and the older one stays with nothing left to close it. With the change there is one dialog, and it goes at second 11.

For the subscription I considered simply not unregistering in bulkDataUpdate. That would keep every utility object, and the context it holds, on the shared bus for good, since nothing else here marks the end of its life. Ending the subscription on the first response is a sensible way to let go, so I keep it and take the subscription up again only when a new wait starts. A sync requested without the dialog does not need the response in this class, so it leaves the subscription as it is.

Registering blindly on each call is no good either, because Otto rejects an object that is already registered, and the event bus here probably passes that on. I therefore remember only that bulkDataUpdate itself dropped the subscription, and register again only in that case. An object that has never had a response is untouched, which also matters for one built with the empty constructor: its first call must not start registering it behind the caller's back. I clear the marker before calling register, not after. Otto can deliver a produced event during registration, and if that ever runs bulkDataUpdate, the marker it sets must not be overwritten. The marker is volatile because the response may come in on another thread than the one that schedules.

For the timer I keep the Handler and the runnable in fields, and a new wait that shows the dialog removes the pending one before posting its own. It is tempting to cancel the timer in bulkDataUpdate as well, but that would lose something. dismissSyncWaitDialog does its work only while the activity is running, so a response that arrives while it is not leaves the dialog up, and the old timer is then a second chance to remove it. Left alone after a response, the timer does no harm until a new wait begins, and that is exactly where I drop it.

For the dialog I keep one that is still showing instead of dismissing it and building another. Title and background are the same for every wait, so a replacement would only flicker. If the user has already closed it, isShowing is false and a fresh one is created, as happens today. What still has to be checked is whether one utility object ever outlives its activity, since a dialog from a destroyed activity may still claim to be showing; the running check probably covers that.

When the activity is not running, showSyncWaitDialog still only sets the flag. I leave any pending timer alone on that path, because a dialog from an earlier wait may still depend on it. Such a wait now at least has a subscription, so the next response can end it.

Callers do not have to change. The signatures stay, the delay stays at 8000 and the title text is the same. What they can notice is that a reused object is on the bus again until the next response, and that a repeated request extends the wait instead of stacking dialogs. A response to an earlier request could in theory end a newer wait, but the request already sets setCancelPreviousSync(true), which probably prevents that. The comments that describe a single-use object have to change too, or they would steer people away from something that now works.

A test should drive two waits on one object. It should check that a response after the second wait clears waitingForSync and dismisses the dialog, that two requests 3 seconds apart create one dialog which survives second 8 and goes at second 11, and that register is called again only after a response has been handled. A call with showDialog false after a response should leave the object unregistered.

@@ -2,7 +2,9 @@
  * Requests a bulk data sync over the shared event bus and can show a wait dialog until a
  * BulkDataSyncResponseEvent arrives or 8000 ms pass. The two-argument constructor must run first.
  * It injects eventBus from the application component and registers this object as a subscriber
- * until the first response, when bulkDataUpdate unregisters it. Dialog work is skipped while the
+ * until the first response, when bulkDataUpdate unregisters it. A later wait subscribes again, so
+ * one instance can serve several waits in turn. Waits share one dialog and one timeout, which
+ * counts from the latest request that showed the dialog. Dialog work is skipped while the
  * activity is not running, and dismissal is routed through the main thread.
  */
 package com.brarilix.app.ui.android_blb.utillities;
@@ -38,6 +40,12 @@
     public Context context;
     public boolean waitingForSync = false;
     private IDialogManager.WaitDialog mWaitingDialog;
+    // The most recently posted timeout, kept so that a newer wait can remove it.
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    // True once bulkDataUpdate has ended the subscription and until a new wait takes it up again.
+    // Volatile because the response may be delivered on another thread.
+    private volatile boolean unsubscribed = false;
 
     /**
      * Sets nothing and does not register, so eventBus stays null unless it is injected elsewhere
@@ -54,22 +62,40 @@
     }
 
     /**
-     * new Handler() with no argument binds to the calling thread's Looper, so this must run on a
-     * thread that has one. The flag is set before the activity check, so it reads true even when
-     * no dialog is shown.
+     * The flag is set before the activity check, so it reads true even when no dialog is shown.
+     * In that case a timeout still pending from an earlier wait is left alone, because a dialog
+     * of that wait may depend on it.
      */
     private void showSyncWaitDialog() {
         waitingForSync = true;
 
         if (dynamicViewHelper.isActivityRunning(context)) {
-            mWaitingDialog = ((BaseDialogManager) dynamicViewHelper.getTabActivity(context).getDialogManager()).createWaitDialog();
-            mWaitingDialog.getWindow().setBackgroundDrawable(dynamicViewHelper.getTabActivity(context).getResources()
-                    .getDrawable(R.drawable.rounded_backgorund_nocolor));
-            mWaitingDialog.setTitle("please wait while we get your loan details");
-            mWaitingDialog.show();
-            // Stop waiting after 8 seconds even if no sync response arrives
-            new Handler().postDelayed(new HideSyncDialogRunnable(this), 8000);
+            // A dialog still up from an earlier wait is kept. Overwriting the field would leave
+            // that dialog on screen with nothing able to dismiss it.
+            if (mWaitingDialog == null || !mWaitingDialog.isShowing()) {
+                mWaitingDialog = ((BaseDialogManager) dynamicViewHelper.getTabActivity(context).getDialogManager()).createWaitDialog();
+                mWaitingDialog.getWindow().setBackgroundDrawable(dynamicViewHelper.getTabActivity(context).getResources()
+                        .getDrawable(R.drawable.rounded_backgorund_nocolor));
+                mWaitingDialog.setTitle("please wait while we get your loan details");
+                mWaitingDialog.show();
+            }
+            restartSyncTimeout();
         }
+    }
+
+    /**
+     * Stops waiting after 8 seconds even if no sync response arrives. The timeout of an earlier
+     * wait is removed first, as it would otherwise end the new wait too soon.
+     * new Handler() with no argument binds to the calling thread's Looper, so this must run on a
+     * thread that has one.
+     */
+    private void restartSyncTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = new Handler();
+        timeoutRunnable = new HideSyncDialogRunnable(this);
+        timeoutHandler.postDelayed(timeoutRunnable, 8000);
     }
 
     public void dismissSyncWaitDialog() {
@@ -87,12 +113,15 @@
 
     /**
      * The first response ends this object's subscription: the dialog is hidden, then the bus is
-     * unregistered. Later responses are ignored, so another wait needs a new instance.
+     * unregistered. Later responses are ignored until scheduleBulkSync starts another wait, which
+     * subscribes again. The pending timeout is not removed here: if the activity is not running
+     * now, it is a second chance to dismiss the dialog.
      */
     @Subscribe
     public void bulkDataUpdate(BulkDataSyncResponseEvent event) {
         hideSyncWaitDialog();
         eventBus.unregister(this);
+        unsubscribed = true;
     }
 
     public void hideSyncWaitDialog() {
@@ -101,6 +130,11 @@
         ThreadUtils.runOnUiThread(new DismissSyncDialogRunnable(this));
     }
 
+    /**
+     * May be called repeatedly on one instance. With showDialog true, each call starts a wait or
+     * extends the current one, and the next response ends it. With showDialog false, the request
+     * is posted without touching the dialog, the timeout or the subscription.
+     */
     public void scheduleBulkSync(boolean showDialog, String syncReason) {
 
         // A non-empty reason first posts an AppNavigationEvent carrying it; isNotEmpty rejects
@@ -114,6 +148,13 @@
         // The dialog is set up before the request is posted, so a response delivered during the
         // post finds the flag and dialog already in place.
         if (showDialog) {
+            // Only a subscription that bulkDataUpdate ended is taken up again, since registering
+            // twice is an error. The marker is cleared first, so that a response delivered during
+            // register can set it again.
+            if (unsubscribed) {
+                unsubscribed = false;
+                eventBus.register(this);
+            }
             showSyncWaitDialog();
         }
 
